Height, weight and the three girth measurements are shown as bare numbers, so a row reads 身高 next to "170" with nothing saying centimetres or kilograms. Screens that list a personal record need these values with their units, without every caller keeping its own table of which item is in which unit. The existing plain content must stay available and unchanged.

Today showContent maps an item number to the matching PersonalInfo getter and hands the string back exactly as stored. For the measurement items (SG, TZ, XW, YW and TW) that string is probably just a number, so a screen building rows of title and content shows 身高 beside "170" and 体重 beside "65". The class already knows which item number is which measurement, so it is the natural place to know the unit too. Leaving that to callers means each display repeats the item numbers 24 to 28 and the unit for each.

I do not want to change showContent itself. It returns the getter's value unchanged, null included, and code that reads it probably compares or parses these values, so appending text there would break that. Instead I add a separate public method, showContentWithUnit, that calls showContent and then picks a suffix by item: "cm" for SG, XW, YW and TW, and "kg" for TZ. Every other item gets an empty suffix, which means its content comes back untouched. Putting the two unit strings in private constants next to the item constants keeps them in one place, in the same style as the existing declarations. Reusing showContent rather than calling getData again keeps the null-record behaviour identical: an absent record gives an empty string, and that is passed through.

The edge cases are about not inventing values. If the content is null, or empty or only whitespace, no unit is added, so an unfilled height does not turn into a row reading "cm". If a stored value already ends with its unit, for example "170cm", it is returned as it is, so the unit is not doubled. For items with no unit the suffix is the empty string, and since every string ends with the empty string, those items fall straight through to returning the plain content. That keeps the non-measurement path identical to showContent without a second special case. Items outside 0 to 28 still give the empty string from showContent and come back empty.

For example, with a record whose getSg returns "170", showContent(24) gives "170" today and continues to, while showContentWithUnit(24) gives "170cm". With getTz returning "65", showContentWithUnit(25) gives "65kg". For item 0, with a name stored, both methods return the same name. A height stored as "" stays "" and a height stored as "170cm" stays "170cm".

A test should cover each of the five measurement items with a plain number and check the right suffix, one non-measurement item to confirm it is unchanged, the null record, a null and a blank field, and an already suffixed value. It should also assert that showContent still returns the raw value for the same items. PersonalInfo extends this class, so it picks up the new method without any change of its own.

@@ -71,6 +71,11 @@
 	/*** 臀围 */
 	private static final int TW = 28;
 
+	/*** 厘米 */
+	private static final String UNIT_CM = "cm";
+	/*** 千克 */
+	private static final String UNIT_KG = "kg";
+
 	/**
 	 * 获取试标题.
 	 * 
@@ -299,6 +304,43 @@
 	}
 
 	/**
+	 * 获取带单位的内容.
+	 * 
+	 * @param item
+	 *            项目编号
+	 * 
+	 * @return 内容，身高、胸围、腰围、臀围附加厘米，体重附加千克
+	 */
+	public String showContentWithUnit(int item) {
+		String content = showContent(item);
+		// A missing or blank value gets no unit, so an empty row stays empty.
+		if (null == content || content.trim().length() == 0) {
+			return content;
+		}
+		String unit = "";
+		switch (item) {
+		case SG:
+		case XW:
+		case YW:
+		case TW:
+			unit = UNIT_CM;
+			break;
+		case TZ:
+			unit = UNIT_KG;
+			break;
+
+		default:
+			break;
+
+		}
+		// A value that already carries its unit, and every item without one, is returned as is.
+		if (content.endsWith(unit)) {
+			return content;
+		}
+		return content + unit;
+	}
+
+	/**
 	 * Supplies the record that showContent reads; if it returns null, every item shows as empty.
 	 */
 	protected abstract PersonalInfo getData();
